The client callback appender forwards each formatted log event to the user in full, however long it is. A layout that includes stack traces, or code that logs a large payload, can push thousands of characters into a message box or status area meant for a short notice.

Administrators should be able to set a maximum message length on the appender in the log4j configuration. Longer messages are cut off and visibly marked as shortened. Leaving the setting out, or setting it to zero, must keep today's behaviour, so existing configurations are unaffected.

Today `append` takes the layout's byte array and drops one trailing `\n` or `\r\n`. It decodes the rest as UTF-8 into `msg` and passes that string straight to `displayError`, `displayWarning` or `displayInfo`. Nothing bounds the length of `msg`. Its size depends entirely on the layout and the event. A pattern with `%throwable`, or a message that embeds a large object, ends up verbatim in a user-facing dialog. The log file is the right place for such detail; the client callback is not.

I want this as an opt-in plugin attribute, `maxMessageLength`, read by `createAppender` next to `ignoreExceptions`. The default is 0, meaning unlimited. Anyone who configures the appender today keeps getting exactly the same strings. I considered making truncation the job of the layout, for example a pattern with a maximum width. That only limits individual converters, not the whole rendered text including the throwable. It also has to be repeated in every configuration. The appender is the one place that knows the text is bound for a human-facing callback, so the limit belongs there.

The limit applies to the decoded `String`, after the trailing line break is stripped. It does not apply to the byte array. Cutting bytes could split a multi-byte UTF-8 sequence and produce a replacement character. A character limit is also what someone configuring a dialog would think in. For the same reason I avoid splitting a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one. When the limit is larger than the three-character `...` marker, the result is the first `maxMessageLength - 3` characters plus `...`. The total is therefore never more than the limit. When the limit is 3 or smaller, the text is simply cut to the limit with no marker, because a marker would leave no room for content. One edge case follows from this: with a limit of 1 and a message that starts with a surrogate pair, the result is empty. I accept that for such an extreme setting.

For example, take the message "Connection refused by host", 26 characters, at ERROR. Today `displayError` receives all 26 characters. With `maxMessageLength="10"` it receives "Connect...", which is 7 kept characters plus the marker, 10 in total. With `maxMessageLength="2"` it receives "Co". A message of exactly 10 characters with a limit of 10 passes through unchanged, because the check uses `msg.length() <= maxMessageLength`.

I clamp negative values to 0 in the constructor with `Math.max`. A mistyped negative limit then behaves like "unlimited". Log4j's `@PluginAttribute` supports `defaultInt`, so the factory parameter can be a plain `int` defaulting to 0, the same way `ignoreExceptions` uses `defaultBoolean`.

The existing protected four-argument constructor may be used by subclasses, so I keep it. It delegates to a new five-argument constructor with a limit of 0. The factory switches to the five-argument form and passes the configured value. The file-level comment says the decoded text goes to the display methods. I extend it to mention the optional shortening, so it still describes what happens. The level mapping, the OFF check, the null-callback early return and the `Throwables.propagate` handling are untouched.

The configuration factory only refers to this class by its package name for plugin discovery. Probably no code constructs the appender directly outside log4j, so adding an attribute is safe there.

A test should pin down several cases. With no attribute, a long message reaches the callback unchanged. A message longer than the limit yields exactly `limit` characters ending in `...`. A message of exactly the limit is not marked. A limit of 3 or less cuts without a marker. A negative limit behaves like unlimited. A string whose cut point falls between a high and low surrogate never ends in a lone high surrogate. The tests should also confirm that truncation happens after the trailing `\r\n` is removed, so the line break does not count against the limit.

@@ -2,8 +2,8 @@
  * Log4j appender, registered under the plugin name ContextClientCallback, that turns log events
  * into messages shown through the current thread's client callback. Events are dropped when no
  * callback is set or when the level is OFF. Otherwise the layout's bytes are decoded as UTF-8,
- * minus one trailing line break, and sent to displayError, displayWarning or displayInfo according
- * to level.
+ * minus one trailing line break, optionally shortened to the configured maxMessageLength, and sent
+ * to displayError, displayWarning or displayInfo according to level.
  */
 package com.renlavex.sapio.commons.exemplar.plugin.logging.context.appender.clientcallback;
 
@@ -27,9 +27,20 @@
 @Plugin(name = "ContextClientCallback", category = "Core", elementType = "appender", printObject = true)
 public class ThreadLocalClientCallbackAppender extends AbstractAppender {
   private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+  private static final String TRUNCATION_SUFFIX = "...";
+
+  // 0 means messages are never shortened
+  private final int maxMessageLength;
 
   protected ThreadLocalClientCallbackAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions) {
+    this(name, filter, layout, ignoreExceptions, 0);
+  }
+
+  protected ThreadLocalClientCallbackAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions,
+      int maxMessageLength) {
     super(name, filter, layout, ignoreExceptions);
+    // Negative values are treated like 0 (unlimited).
+    this.maxMessageLength = Math.max(0, maxMessageLength);
   }
 
   @Override
@@ -67,6 +78,7 @@
     }
 
     String msg = new String(msgBytes, 0, stringLength, StandardCharsets.UTF_8);
+    msg = truncateMessage(msg);
 
     // FATAL and ERROR go to displayError and WARN goes to displayWarning. INFO, DEBUG, TRACE and
     // lower custom levels go to displayInfo.
@@ -89,10 +101,32 @@
     }
   }
 
+  // Shortens msg to at most maxMessageLength characters, marking the cut with a trailing "..."
+  // when there is room for it. A limit of 0 leaves the message untouched.
+  private String truncateMessage(String msg) {
+    if (maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+      return msg;
+    }
+    if (maxMessageLength <= TRUNCATION_SUFFIX.length()) {
+      return msg.substring(0, cutIndex(msg, maxMessageLength));
+    }
+    int keep = cutIndex(msg, maxMessageLength - TRUNCATION_SUFFIX.length());
+    return msg.substring(0, keep) + TRUNCATION_SUFFIX;
+  }
+
+  private static int cutIndex(String msg, int index) {
+    // never split a surrogate pair
+    if (index > 0 && Character.isHighSurrogate(msg.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
+  }
+
   @PluginFactory
   public static ThreadLocalClientCallbackAppender createAppender(
       @PluginAttribute("name") String name,
       @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions,
+      @PluginAttribute(value = "maxMessageLength", defaultInt = 0) int maxMessageLength,
       @PluginElement("Filters") Filter filter,
       @PluginElement("Layout") Layout layout) {
 
@@ -108,6 +142,6 @@
       effectiveLayout = PatternLayout.createDefaultLayout();
     }
     return new ThreadLocalClientCallbackAppender(name, filter, (Layout) effectiveLayout,
-        ignoreExceptions);
+        ignoreExceptions, maxMessageLength);
   }
 }
